ChallengeProgressView keeps the same information twice and draws its ring through repeated branches. The text size is stored both in a field and on the text paint. The point ratio is stored both clamped and unclamped. onDraw repeats the same drawArc call three times with small variations, and it mixes ring geometry, arc selection and text formatting in one long method. Any future change to the ring or the label has to be made in several places that must stay in step. The class should hold each value once and draw the ring and the label in clearly separated steps. What it draws for any point count or text size must not change.

The view keeps two kinds of duplicated state. The first is `textSize`. It is a field set from `R.dimen.textsize10`, it is copied into `textPaint` in `initPaints`, and `setTextSize` writes both. onDraw reads the field only to push the baseline down by half the size. The paint already knows its own size through `getTextSize()`. The field exists only so onDraw can read back a value that the paint holds anyway. Today the two copies agree because every writer updates both, but that depends on discipline rather than structure.

The second is the pair `progress` and `rawProgress`. `setProgress` computes `points / 10000f`, stores it in `rawProgress`, clamps it with `Math.min(ratio, 1)` and stores the result in `progress`. The ring reads `progress` and the text reads `rawProgress`. The clamped value is a pure function of the raw one. Keeping it as a separate field means two places have to be updated together, and the field comments have to explain the relationship. I would rather store the unclamped fraction once and clamp it at the single point where the ring needs it.

The third problem is in onDraw itself. The arc is drawn by a three-way `if` that calls `setStrokeCap` and `drawArc` in every branch. Only the cap, the start angle and the sweep differ. Below 10 degrees it uses `BUTT`, start 0 and the full sweep. Below 360 it uses `ROUND`, start 10 and `sweepProgress - 10`. Otherwise it uses `ROUND`, start 10 and `sweepProgress`. These reduce to one rule. A short arc uses a flat cap and starts at 0. Anything else uses a round cap and starts at 10. Only a non-full arc gives up the 10 degrees it starts late. I can compute the three values first and issue one `drawArc`.

onDraw also runs the ring and the label in one body. The text code reuses `centerX` and `centerY`, which were computed before the rotation, and it relies on `canvas.restore()` having happened in the middle. I want to split this into a ring step that owns the save, rotate and restore, and a text step that draws in the unrotated frame. Both get the center from onDraw. The choice between `formatIntegerPercent` and `formatPercent` also moves into its own small method. Today that choice first assigns an empty string to `progressString` and then overwrites it in both branches. A single conditional expression returning the formatted string says the same thing without the dead initial value.

I could go further and move the geometry into `onSizeChanged`, or keep the `SweepGradient` between frames. That would change when work happens rather than remove duplication, and it adds state that must be invalidated on resize. I leave both alone. The gradient is still built inside the rotated canvas, exactly as before, so its sweep still begins at the top.

The clamp moves into the ring step as `Math.min(rawProgress, 1) * 360`. The old code used `Math.min(ratio, 1)` with a float and an int, which resolves to the float overload, so the result is identical. The clamp still caps but does not floor. A negative point count still gives a negative sweep, which falls into the short-arc case with a flat cap, a start of 0 and that negative sweep, as it does now. The old comment on `progress` documented this. With the field gone, I carry that note to the line that clamps, next to the existing Chinese comment about limiting the ring to one hundred percent.

Some examples, old against new. With 2500 points the old code stores 0.25 in both fields, computes a sweep of 90, takes the middle branch and draws from 10 with a sweep of 80 and a round cap. The new code stores 0.25 once, clamps it to 0.25, gets 90, sees it is not short and not full, and draws from 10 with 80 and a round cap. The label is `formatPercent(0.25)` in both. With 200 points the ratio is 0.02 and the sweep is 7.2. Both versions draw from 0 with 7.2 and a flat cap. With 15000 points the old code stores 1.5 raw and 1 clamped. It draws from 10 with a sweep of 360 and formats 1.5 with `formatIntegerPercent`. The new code stores 1.5, clamps to 1 for the ring, reaches exactly 360, keeps the full sweep from 10, and formats 1.5 the same way.

The boundary at exactly 360 needs care. The old third branch passes `sweepProgress` unchanged, and after the clamp that can only be 360. My condition keeps the full sweep when the value is at least 360, which covers that case only. A value of exactly 10 degrees was not short in the old code because of the strict `<`, and it is not short in mine. It draws from 10 with a sweep of 0 and a round cap, as before.

For the text size, `initPaints` now sets the paint directly from `R.dimen.textsize10`. `setTextSize` writes only the paint. The baseline offset reads `textPaint.getTextSize() / 2`. Field initializers already called `getContext()` after the super constructor, and `initPaints` runs from the constructor, so the resource lookup is just as safe there. `setTextSize` keeps its signature and still invalidates, so any caller that resizes the label behaves the same.

`setProgress(int)` keeps its signature and still calls `invalidate()`. One caller passes a challenge count straight into it, and it gets the same ring and the same label as today. The layout binding only holds a reference to the view, so nothing there depends on the private fields I remove. Everything I rename or drop is private.

Several comments become false and must be mended. The class header says setProgress keeps two copies, one clamped for the ring and one unclamped for the text. It now keeps one unclamped value that the ring clamps when drawing. The javadoc on the removed `textSize` field goes away. The one on `rawProgress` is reworded to say it is the only stored fraction. The `setTextSize` javadoc now says the paint is the single place the size lives. The arc comments are merged into one explanation of the short-arc and full-circle rules. The comment about the rotation making angle 0 point to 12 o'clock stays with the rotate call in the ring step.

A test should pin down the arc parameters at 9.99, 10, 359.99 and 360 degrees, and at a negative value. For each it should check the cap, the start and the sweep, since those are the cases the merged expression must reproduce. It should also check that the label for 15000 points still uses the integer format while the ring sweep stays at 360, and that `setTextSize` moves the baseline by half the new size. A shadow canvas that records `drawArc` and `drawText` arguments would be enough to compare against the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring with a gradient stroke over a grey track, and shows the value as
  * a percentage text in the center. setProgress turns a point count into a fraction of 10000 and
- * keeps two copies of it: the ring uses a copy clamped at 1, while the text uses the unclamped
- * value. The ring is drawn on a canvas rotated about the view's center, and the rotation is undone
- * before the text is drawn so the text stays upright.
+ * keeps it unclamped: the ring clamps it at 1 when drawing, while the text uses it as is. The ring
+ * is drawn on a canvas rotated about the view's center, and the rotation is undone before the text
+ * is drawn so the text stays upright.
  */
 package com.solvilix.listen.home.main.thiz.cview;
 
@@ -27,22 +27,13 @@
     private final int gradientStartColor = ContextCompat.getColor(getContext(), R.color.color_f9bc60);
     private final int gradientEndColor = ContextCompat.getColor(getContext(), R.color.color_f98560);
     private final int trackColor = ContextCompat.getColor(getContext(), R.color.color_f2f2f2);
-    /**
-     * Kept as a field as well as on textPaint, because onDraw uses it to offset the text baseline.
-     */
-    private float textSize = getContext().getResources().getDimension(R.dimen.textsize10);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Fraction used for the ring. It is capped at 1 but not floored, so negative points give a
-     * negative value.
-     */
-    private float progress = 0;
-    /**
-     * Uncapped fraction shown as text, so for example 15000 points draw a full ring but still show
-     * a value above 100%.
+     * The only stored fraction, uncapped. The text shows it as is, so for example 15000 points
+     * still show a value above 100%, while the ring caps it at 1 when drawing.
      */
     private float rawProgress = 0;
     private final RectF arcRect = new RectF();
@@ -68,15 +59,20 @@
 
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_222222));
         textPaint.setTypeface(FontUtils.getTypeface(getContext(), "Oswald-Medium.otf"));
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.textsize10));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        drawRing(canvas, centerX, centerY);
+        drawProgressText(canvas, centerX, centerY);
+    }
+
+    private void drawRing(Canvas canvas, int centerX, int centerY) {
         canvas.save();
         // 环形进度
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
         // 绕中心点顺时针旋转270度
         canvas.rotate(270, centerX, centerY);
         // After the 270 degree rotation, arc angle 0 points to 12 o'clock instead of 3 o'clock, so
@@ -98,38 +94,41 @@
         // top.
         SweepGradient gradient = new SweepGradient(centerX, centerY, gradientStartColor, gradientEndColor);
         progressPaint.setShader(gradient);
-        float sweepProgress = progress * 360;
+        // 圆环进度限制在百分之百以内
+        // The cap is at 1 but there is no floor, so negative points give a negative sweep.
+        float sweepProgress = Math.min(rawProgress, 1) * 360;
         // Below 10 degrees, a flat cap and a start at 0 are used. With a round cap, the rounded
-        // ends would stick out past such a short arc.
-        if (sweepProgress < 10) {
-            progressPaint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawArc(arcRect, 0, sweepProgress, false, progressPaint);
-        } else if (sweepProgress < 360) {
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(arcRect, 10, sweepProgress - 10, false, progressPaint);
-        } else {
-            // At a full circle, a sweep of 360 closes the ring no matter where it starts.
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(arcRect, 10, sweepProgress, false, progressPaint);
-        }
+        // ends would stick out past such a short arc. Longer arcs start at 10 with a round cap and
+        // give up those 10 degrees, except a full circle, whose sweep of 360 closes the ring no
+        // matter where it starts.
+        boolean shortArc = sweepProgress < 10;
+        float startAngle = shortArc ? 0 : 10;
+        float sweepAngle = shortArc || sweepProgress >= 360 ? sweepProgress : sweepProgress - 10;
+        progressPaint.setStrokeCap(shortArc ? Paint.Cap.BUTT : Paint.Cap.ROUND);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
         // Undoes the rotation so the percentage text is drawn upright.
         canvas.restore();
+    }
 
+    private void drawProgressText(Canvas canvas, int centerX, int centerY) {
         // 进度
-        String progressString = "";
-        // At 100% and above the text uses the integer percent format, and below that it uses the
-        // general percent format.
-        if (rawProgress >= 1) {
-            progressString = TextFormatUtils.formatIntegerPercent(rawProgress);
-        } else {
-            progressString = TextFormatUtils.formatPercent(rawProgress);
-        }
+        String progressString = formatProgress();
         float textWidth = textPaint.measureText(progressString);
         float xPosition = centerX - textWidth / 2;
         // The baseline is pushed down by half the text size, which roughly centers the digits
         // vertically.
-        float yPosition = centerY + textSize / 2;
+        float yPosition = centerY + textPaint.getTextSize() / 2;
         canvas.drawText(progressString, xPosition, yPosition, textPaint);
+    }
+
+    /**
+     * At 100% and above the text uses the integer percent format, and below that it uses the
+     * general percent format.
+     */
+    private String formatProgress() {
+        return rawProgress >= 1
+                ? TextFormatUtils.formatIntegerPercent(rawProgress)
+                : TextFormatUtils.formatPercent(rawProgress);
     }
 
     /**
@@ -138,21 +137,15 @@
      */
     public void setProgress(int points) {
         // 以10000为总量进行缩放
-        float ratio = points / 10000f;
-        rawProgress = ratio;
-        // 圆环进度限制在百分之百以内
-        ratio = Math.min(ratio, 1);
-        // Only the ring value is clamped, after rawProgress has already kept the uncapped ratio.
-        progress = ratio;
+        rawProgress = points / 10000f;
         invalidate();
     }
 
     /**
-     * Updates both the stored size and the paint, so the text measurement and the vertical offset
-     * in onDraw stay in step.
+     * Sets the size on the paint, the only place it is kept, so the text measurement and the
+     * vertical offset in onDraw always agree.
      */
     public void setTextSize(float size) {
-        textSize = size;
         textPaint.setTextSize(size);
         invalidate();
     }
